The docking tab computes the receptor's box from the pasted PDB text, and bad input fails in ways that are hard to understand. Text with no ATOM records fails with a StringIndexOutOfBoundsException. So does an ATOM line cut short before its coordinate columns. A non-numeric coordinate gives a bare NumberFormatException. ATOM lines whose coordinate fields are all blank silently give a box at the origin. Each of these cases should fail with a clear message that says what is wrong and, where it applies, quotes the offending line. Valid receptors must give exactly the same values as today.

Today `minMAX` locates the block of text between the first "ATOM " and the end of the line holding the last one. It splits that block on "\n" and calls `minMAXColumnas` three times, with the character ranges [28,38), [38,46) and [46,54). `minMAXColumnas` skips lines that do not start with "ATOM", takes `substring(inicio, fin).trim()` of each remaining line, parses it and tracks the minimum and maximum. `center` calls `minMAX` and then averages the stored pairs. The docking tab passes the raw contents of the receptor text area to both `center` and `minMAX`. Whatever the user pasted reaches these methods unfiltered.

There are four ways that input can go wrong, and each one is handled badly. The first is text that contains no "ATOM " at all, such as a ligand-only file made of HETATM records or an empty area. Then `indexOf` returns -1 and `lastIndexOf` returns -1. `indexOf("\n", -1)` searches from the start and finds the first newline, or none, in which case `fin` becomes the text length. `substring(-1, fin)` then throws StringIndexOutOfBoundsException. The user sees an index error with nothing about PDB records in it.

The second is an ATOM line shorter than the range being read. Take an ATOM line cut at 45 characters. The x range [28,38) is read fine, but `substring(38, 46)` on a 45-character string throws StringIndexOutOfBoundsException, again with no hint of which line caused it. The third is a range that holds text that is not a number, for example a shifted column. `Double.parseDouble` throws NumberFormatException showing only the fragment, not the line. `parseDouble` also accepts "NaN" and "Infinity". Either one would quietly poison the min/max comparisons and the later `DecimalFormat` call.

The fourth case is the quietest. If ATOM lines exist but every value in a range is blank, `primero` never turns false and both results stay 0.0, as the comment above `primero` states. `center` then places the docking box at the origin with no warning. That wrong answer is worse than an exception.

What I want is one consistent rule. Input that cannot yield a real bounding box is rejected with an IllegalArgumentException whose message names the problem. If a line is to blame, the message also gives the 1-based columns and the trimmed line. IllegalArgumentException fits because the argument, the PDB text, is what is wrong. It is also unchecked, like the exceptions thrown today, so the signatures of `center`, `minMAX` and `minMAXColumnas` stay the same and the caller compiles unchanged. The caller probably does not catch anything around these calls. That still has to be checked, but it is no worse than today, and the message it would show is now meaningful.

The code suggests another approach: make the parser lenient, skipping short or unparsable lines, or clamping the substring to the line length. I reject that. Clamping would read a truncated coordinate as a smaller number. Skipping would shrink the box without telling anyone. In both cases a docking run would be set up on a box that does not match the receptor, which is exactly the silent-wrong-result problem I am removing. One blank field inside a full-length line is different. Today it is passed over, because the `!coordenada.equals("")` check guards the parse. I keep that, since it is not evidence of corruption and changing it would alter results for files that work now.

In `minMAX`, the check for a missing "ATOM " goes right after `indexOf`, before `lastIndexOf` and `substring` run. I also switch the split to "\r?\n". Text pasted from a Windows file keeps a trailing "\r" on every line, and that matters now that line length is checked. A 53-character line plus "\r" would pass a length check of 54 and then read the "\r" as part of the z field, where `trim` would hide the truncation. For files with plain "\n" endings the split gives the same array as before. The coordinate ranges never reach the "\r" on full-length lines, so values are unchanged there too. I also extend the comment above the three `minMAXColumnas` calls to say that a bad ATOM line now makes the whole call fail.

In `minMAXColumnas`, each ATOM line is checked for `length() < fin` before the substring. The parse is wrapped so a NumberFormatException becomes an IllegalArgumentException that keeps the original as its cause. A parsed value that is NaN or infinite is rejected as well. After the loop, if `primero` is still true, no value was read in the range, and the method throws instead of returning 0.0 and 0.0. I update that comment, since it would otherwise be false. This check runs before the "minmax:" debug print, so the print only ever shows real values.

The per-line messages share one small private static helper. It takes the line, the range and a short description of the problem. It converts the 0-based [inicio, fin) to 1-based columns, so the x range reads "29-38", y "39-46" and z "47-54", which matches how PDB columns are usually counted. The line is trimmed so that padding and trailing spaces do not bloat the message. Being private, it adds nothing to the class's surface.

One consequence for the shared static `minmaxXYZ` is worth writing down. In `minMAX`, all three `minMAXColumnas` calls finish before any element of `minmaxXYZ` is assigned. So a call that throws in the y or z range leaves the array exactly as the last successful call left it. There is never a mix of old and new axes. I note this in the field's comment. I also add `@throws` notes to the three public Javadocs, so anyone calling `center` or `minMAX` knows what to expect.

Some examples of old and new behaviour. A text made only of "HETATM ..." lines throws StringIndexOutOfBoundsException from `substring(-1, …)` today. After the change it throws IllegalArgumentException saying the PDB text has no ATOM records. An ATOM line of 45 characters with otherwise valid x today throws StringIndexOutOfBoundsException on the y range. After the change the message reads "Registro ATOM invalido en las columnas 39-46 (la fila termina en la columna 45): ATOM …". ATOM lines whose x range holds only spaces return {0.0, 0.0} today, so `center_xyz[0]` becomes 0.0. After the change the call fails, saying that no ATOM line has a value in columns 29-38.

Valid input must come out unchanged. Take two full-length ATOM lines with x values 2.0 and 10.0, and likewise for y and z. Before and after, x gives min 2.0 and max 10.0, and `center` gives 2.0 + 8.0 / 2 = 6.0. The length check passes because each line reaches column 54, the parse succeeds, and the NaN/infinity test is false. Lines that do not start with "ATOM", such as TER, are still skipped before any check runs, so they can stay short.

Tests should pin down each rejection and the unchanged path. Text without "ATOM " must give IllegalArgumentException, not StringIndexOutOfBoundsException. A truncated ATOM line must give a message containing its 1-based columns and the line. A non-numeric field must keep the NumberFormatException as its cause. "NaN" in a field must be rejected. An all-blank range must throw instead of returning zeros. "\r\n" input must give the same box as "\n" input. A normal two-atom receptor must keep giving the center 6.0 from the example. A further test should confirm that a failing call leaves `minmaxXYZ` as the previous successful call left it.

@@ -9,13 +9,16 @@
 
 	/**
 	 * Shared by all instances. center reads the values minMAX last stored here, in the order xmin,
-	 * xmax, ymin, ymax, zmin, zmax.
+	 * xmax, ymin, ymax, zmin, zmax. A minMAX call that throws stores nothing, so the values of the
+	 * last successful call stay in place.
 	 */
 	static Double[] minmaxXYZ = new Double[6];
 
 	/**
 	 * Encuentra las coordenadas medias de los valores minimos maximos de x,y,z enviados mediante array
 	 * @param archivoPDB
+	 * @throws IllegalArgumentException si el texto no tiene registros ATOM con coordenadas validas
+	 * (ver minMAX)
 	 */
 	public Double[] center(String archivoPDB) {
 		System.out.println("entro  encontrarMINMAX" + archivoPDB);
@@ -54,21 +57,30 @@
 	/**
 	 * Busca las coordenadas minimas y maximas de x,y,z desde un String
 	 * @param archivoPDB
+	 * @throws IllegalArgumentException si el texto no contiene "ATOM ", si una fila ATOM es demasiado
+	 * corta o trae una coordenada que no es un numero finito, o si un eje no tiene ningun valor
 	 */
 	public Double[] minMAX(String archivoPDB) {
 		
 		// Only the text from the first "ATOM " to the end of the line holding the last one (or the
-		// end of the text) is scanned. Without "ATOM ", indexOf returns -1 and substring throws.
+		// end of the text) is scanned. A text without "ATOM " is rejected here, before substring
+		// receives the -1 that indexOf returns.
 		int inicio=archivoPDB.indexOf("ATOM ");
+		if (inicio < 0) {
+			throw new IllegalArgumentException(
+					"El archivo PDB no contiene registros ATOM: no se pueden calcular las coordenadas minimas y maximas");
+		}
 		int fin=archivoPDB.indexOf("\n",archivoPDB.lastIndexOf("ATOM "));
 		if (fin < 0) {
 			fin = archivoPDB.length();
 		}
 		String atom=archivoPDB.substring(inicio, fin);
 
-		String[] filaSplit = atom.split("\n");
+		// "\r" from Windows line endings is dropped so the length of each line is that of its text.
+		String[] filaSplit = atom.split("\r?\n");
 		// Each pair is a character range [inicio, fin) of every ATOM line; the lines between them
-		// (TER, ANISOU and others) are passed over.
+		// (TER, ANISOU and others) are passed over. An ATOM line that is too short or holds
+		// something other than a number in a range makes the whole call fail, naming that line.
 		Double[] x = minMAXColumnas(filaSplit, 28, 38);
 		Double[] y = minMAXColumnas(filaSplit, 38, 46);
 		Double[] z = minMAXColumnas(filaSplit, 46, 54);
@@ -87,6 +99,8 @@
 	 * @param filaSplit
 	 * @param inicio
 	 * @param fin
+	 * @throws IllegalArgumentException si una fila ATOM termina antes de fin, si el rango trae algo
+	 * que no es un numero finito, o si ninguna fila ATOM tiene valor en el rango
 	 */
 	public Double[] minMAXColumnas(String[] filaSplit, int inicio, int fin) {
 
@@ -94,7 +108,8 @@
 		Double max = 0.0;
 		Double anteriorMIN = 0.0;
 		Double anteriorMAX = 0.0;
-		// If no line has a value in the range, both results stay 0.0.
+		// Stays true until a line has a value in the range; if none has one, the method throws
+		// instead of returning 0.0 for both results.
 		boolean primero = true;
 
 		System.out.println("tamaño ATOM: " + filaSplit.length);
@@ -103,11 +118,27 @@
 			if (!filaSplit[i].startsWith("ATOM")) {
 				continue;
 			}
+			// una fila ATOM que no llega al final del rango no trae la coordenada completa
+			if (filaSplit[i].length() < fin) {
+				throw new IllegalArgumentException(mensajeFila(filaSplit[i], inicio, fin,
+						"la fila termina en la columna " + filaSplit[i].length()));
+			}
 			String coordenada = filaSplit[i].substring(inicio, fin).trim();
 
 			if (!coordenada.equals("")) {
 
-				min = max = Double.parseDouble(coordenada);
+				double valor;
+				try {
+					valor = Double.parseDouble(coordenada);
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException(mensajeFila(filaSplit[i], inicio, fin,
+							"\"" + coordenada + "\" no es un numero"), e);
+				}
+				if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+					throw new IllegalArgumentException(mensajeFila(filaSplit[i], inicio, fin,
+							"\"" + coordenada + "\" no es una coordenada finita"));
+				}
+				min = max = valor;
 				// el primer valor leido inicializa el minimo y el maximo
 				if (primero) {
 					anteriorMIN = min;
@@ -128,6 +159,11 @@
 
 		}
 
+		if (primero) {
+			throw new IllegalArgumentException("Ninguna fila ATOM tiene valor en las columnas "
+					+ (inicio + 1) + "-" + fin + ": no se puede calcular el minimo y el maximo");
+		}
+
 		System.out.println("minmax: " + anteriorMIN + "  " + anteriorMAX);
 		Double[] minmax = new Double[2];
 		minmax[0] = anteriorMIN;
@@ -136,4 +172,17 @@
 
 	}
 
+	/**
+	 * Arma el mensaje de error de una fila ATOM cuyo rango [inicio, fin) no se puede leer, con las
+	 * columnas contadas desde 1
+	 * @param fila
+	 * @param inicio
+	 * @param fin
+	 * @param problema
+	 */
+	private static String mensajeFila(String fila, int inicio, int fin, String problema) {
+		return "Registro ATOM invalido en las columnas " + (inicio + 1) + "-" + fin + " ("
+				+ problema + "): " + fila.trim();
+	}
+
 }
